On the staff search screen, picked operns stay picked when a new search replaces the results, but nothing shows which ones are held. A pick from an earlier search can only be undone by finding that opern again, yet it still counts towards the limit of ten and is still uploaded. Let the user see all held picks by name and drop any of them, both by holding the upload button and whenever a pick is refused at the limit. If room is made after a refusal, the refused opern should be picked. A plain tap on upload must work as it does today.

The screen keeps its picks in selectedIds, a set of opern ids that outlives each search. That is deliberate: the field's own comment says the picks stay across searches, addPage marks every incoming opern from that set, and showEmpty clears the results but leaves the picks alone. So someone can collect operns over several keywords and send them together.

The gap is that the set holds ids and nothing else. The only sign of a pick is the mark on a row in the current results. Once a different keyword brings different operns, the earlier picks have no row and so no sign at all. They can't be named, counted or undone, because setPicked needs an opern entity and those come from the shown list.

This hurts most at the limit. Suppose I pick ten operns under one keyword and then search for something else. The eleventh add button reaches setPicked with picked true, isSelect false and a set of size 10, so the error is shown and the method returns. The results now in front of me may contain none of the ten. To free a place I have to remember an earlier keyword, search for it again and find the row.

A quieter case is the upload itself. With ids "12" and "15" picked and then a search that finds nothing, a tap on upload sends both ids, since the set isn't empty. That is correct, but nothing on the screen says which two operns are going to the schedule.

What I need, then, is a view of the picks that doesn't depend on the results. An id is useless to a reader, so the name has to be remembered at the moment of picking, while the entity is at hand. A LinkedHashMap from id to name does that and keeps pick order just as the LinkedHashSet does. Its keySet is a Set of String in that same order, so the upload call gets the same kind of argument as before.

I considered a separate section of held picks above the results. It would mix picks with search results, would need a head text of its own, and would probably be hidden whenever the empty view is up. A dialog avoids all of that: it works over any state of the list, and the platform's multi-choice AlertDialog already has the checkboxes. The title can reuse the operns heading, and the buttons can use the platform's own OK and Cancel texts, so no new resource is needed.

I also considered showing the dialog on every upload tap as a confirmation. That would put an extra step in front of an upload that is immediate today, and it would change what the button does for everyone. Holding the button is the gentler entry: the click listener stays as it is, and a long-click listener that returns true consumes the gesture, so releasing the finger doesn't also upload. Holding is not easy to discover, but the refusal at the limit opens the same dialog, and that is where the need is strongest.

When the refusal opens the dialog, I want to carry the refused opern along. Without that, a user who frees a place has to go back and tap add again, and for a pick that came from the detail screen that means finding the row first. So showPicks takes the waiting opern, or null when it is opened from the button. On OK the unticked ids are dropped, and then the waiting opern goes in only if fewer than ten remain. With ten held and one unticked, nine remain, the waiting one is put last, and the total is ten again. With nothing unticked the size is still 10 and nothing changes.

Ticks must not act until they are confirmed. The dialog therefore works on copies: a list of ids, an array of names and an array of flags that all start true. Cancel or the back key leaves the map untouched. If every box is cleared and OK is pressed from the held button, the map ends up empty, and the next tap on upload gives the usual toast about having selected nothing. Holding the button with no picks gives that same toast instead of an empty dialog.

Dropping a pick in the dialog may concern an opern that is also in the current results, and its row must follow. Setting the flag on one entity isn't enough here, because the dialog only knows ids. A small markPicks that sets every shown opern from the map and then redraws covers both the dialog and the ordinary add button. It also keeps two rows with the same id in step, should two pages ever return the same opern; today only the tapped row would change. Walking the shown operns costs little next to the full redraw that already happens.

With the map as the single truth, the limit check should ask the map rather than the entity's flag. Picking an opern that is already held still goes through, and unpicking is never blocked, because both conditions are still there. Putting an id that is already in the map keeps its place, as adding it to the set does, so the upload order doesn't shift.

An answer from the presenter may arrive while the dialog is open and replace the results underneath. Since OK works by id on the map and then re-marks whatever operns are shown at that moment, the waiting entity may be gone from the list without harm. The other timing concern is the window itself: if the activity is destroyed with the dialog open, the window leaks. I keep a reference and dismiss it in onDestroy, and that reference also stops a quick second tap from stacking two dialogs.

The names go to the dialog as they arrive. I assume every opern has one, which is probably safe for results found by name, though it is worth checking against the service. StaffLibActivity opens this screen through start with a schedule id, and nothing about that call is involved. The comments that speak of selectedIds, or of the LinkedHashSet handing over ids, have to follow the new field.

A test should pin down a few things. After picks under one keyword and a second search, holding the button lists the earlier names in pick order. Unticking one and pressing OK removes it from the next upload, and its row, if shown, loses its mark, while Cancel changes nothing. With ten held, an eleventh add shows the error and the dialog; freeing one place brings the eleventh in as the last id, and freeing none leaves the ten as they were. A plain tap with picks held should still upload straight away without any dialog.

@@ -2,13 +2,15 @@
  * A search resets pageIndex and asks the presenter for page 0. That answer arrives in
  * showSearchItems, which clears the lists, while load-more pages arrive in showSearchResult and
  * are appended; both go through addPage, which rebuilds the whole list with its heads. Picks are
- * kept in selectedIds by opern id, survive new searches and are applied again to each opern that
- * comes in. An add-button tap and a pick returned from the detail screen both go through setPicked
- * and its limit, and the upload button sends the ids with the schedule id.
+ * kept in picks by opern id with their names, survive new searches and are applied again to each
+ * opern that comes in. An add-button tap and a pick returned from the detail screen both go through
+ * setPicked and its limit, and the upload button sends the ids with the schedule id. Holding that
+ * button, or a pick refused at the limit, opens a dialog of all picks where any can be dropped.
  */
 package com.pelnonor.uploadstaff2.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +34,10 @@
 import com.pelnonor.uploadstaff2.widget.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Searches the library's books and operns by name. A book opens its opern list; operns are
@@ -80,9 +83,15 @@
     private final List<StaffSearchModel.OpernItemEntity> operns = new ArrayList<>();
 
     /**
-     * Ids of the picked operns; they stay picked across searches.
-     */
-    private final Set<String> selectedIds = new LinkedHashSet<>();
+     * The picked operns, id to name, in the order they were picked; they stay picked across
+     * searches. The names let showPicks list an opern that the current results do not hold.
+     */
+    private final Map<String, String> picks = new LinkedHashMap<>();
+
+    /**
+     * The last opened dialog of picks, or null before the first; kept so onDestroy can close it.
+     */
+    private AlertDialog picksDialog;
 
     /**
      * A plain start, because this screen returns no result.
@@ -128,7 +137,13 @@
         TextView tvSearch = findViewById(R.id.tv_toolbar_right);
         tvSearch.setText(R.string.staff_search);
         tvSearch.setOnClickListener(v -> search());
-        findViewById(R.id.btn_staff_upload).setOnClickListener(v -> onUploadClicked());
+        View btnUpload = findViewById(R.id.btn_staff_upload);
+        btnUpload.setOnClickListener(v -> onUploadClicked());
+        // A tap uploads at once; holding the button shows what would be sent.
+        btnUpload.setOnLongClickListener(v -> {
+            showPicks(null);
+            return true;
+        });
 
         RecyclerView rvResult = findViewById(R.id.rv_staff_search);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
@@ -201,7 +216,7 @@
             for (StaffSearchModel.OpernItemEntity opern : pageOperns) {
                 // Applies picks again by id, so an opern picked in an earlier search shows as
                 // picked when it comes back.
-                opern.setSelect(selectedIds.contains(opern.getId()));
+                opern.setSelect(picks.containsKey(opern.getId()));
                 operns.add(opern);
             }
         }
@@ -241,7 +256,7 @@
     @Override
     public void showEmpty() {
         hideLoading();
-        // Clears the shown results but not selectedIds, so picks survive an empty search.
+        // Clears the shown results but not picks, so they survive an empty search.
         books.clear();
         operns.clear();
         adapter.setNewData(new ArrayList<>());
@@ -273,20 +288,71 @@
     }
 
     private void setPicked(StaffSearchModel.OpernItemEntity opern, boolean picked) {
-        // The limit blocks only new picks. With 10 ids held, picking an eleventh shows the error,
-        // while unpicking, or picking an opern already picked, still goes through.
-        if (picked && !opern.isSelect() && selectedIds.size() >= MAX_OPERNS) {
+        // The limit blocks only new picks. With 10 ids held, picking an eleventh shows the error
+        // and the dialog of picks, while unpicking, or picking an opern already picked, still goes
+        // through.
+        if (picked && !picks.containsKey(opern.getId()) && picks.size() >= MAX_OPERNS) {
             ToastUtils.showErrorWithImg(R.string.staff_upload_max_operns_error);
-            return;
-        }
-        opern.setSelect(picked);
+            showPicks(opern);
+            return;
+        }
         if (picked) {
-            selectedIds.add(opern.getId());
+            picks.put(opern.getId(), opern.getName());
         } else {
-            selectedIds.remove(opern.getId());
-        }
-        // The whole list is redrawn so the row's add button shows the new state.
+            picks.remove(opern.getId());
+        }
+        markPicks();
+    }
+
+    /**
+     * Sets every shown opern from picks, by id, so the rows follow a pick however it changed.
+     */
+    private void markPicks() {
+        for (StaffSearchModel.OpernItemEntity opern : operns) {
+            opern.setSelect(picks.containsKey(opern.getId()));
+        }
+        // The whole list is redrawn so the add buttons show the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all picks by name, including those the current results do not hold, so that any of
+     * them can be dropped. waiting is the opern just refused at the limit, or null if there is
+     * none; it is picked on OK if that leaves room for it.
+     */
+    private void showPicks(StaffSearchModel.OpernItemEntity waiting) {
+        if (picks.isEmpty()) {
+            showToast(R.string.staff_search_select_empty);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (picksDialog != null && picksDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on copies, so cancelling it leaves the picks as they were.
+        List<String> ids = new ArrayList<>(picks.keySet());
+        String[] names = picks.values().toArray(new String[0]);
+        boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        picksDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.staff_search_operns)
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepPicks(ids, kept, waiting))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepPicks(List<String> ids, boolean[] kept, StaffSearchModel.OpernItemEntity waiting) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                picks.remove(ids.get(i));
+            }
+        }
+        // If nothing was dropped at the limit, the waiting opern stays unpicked.
+        if (waiting != null && picks.size() < MAX_OPERNS) {
+            picks.put(waiting.getId(), waiting.getName());
+        }
+        markPicks();
     }
 
     @Override
@@ -307,11 +373,20 @@
     }
 
     private void onUploadClicked() {
-        if (selectedIds.isEmpty()) {
+        if (picks.isEmpty()) {
             showToast(R.string.staff_search_select_empty);
             return;
         }
-        // The LinkedHashSet hands the ids over in the order they were picked.
-        presenter.uploadStaffList(selectedIds, scheduleId);
+        // The LinkedHashMap hands the ids over in the order they were picked.
+        presenter.uploadStaffList(picks.keySet(), scheduleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (picksDialog != null) {
+            picksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
